The signal icon misreports reception in three cases. On CDMA phones the dBm reading is squeezed into the GSM scale, so a middling signal shows full bars, and so does a placeholder reading. On GSM, the weakest reading shows the no-signal picture instead of empty bars. And the icon pays no attention to whether the phone has service at all, so old bars can stay up after coverage or the radio is gone.

CDMA should be graded on its own scale, including signal quality. GSM zero should show empty bars, and lost service should show the no-signal picture until service returns.

The strength handler squeezes every radio into one ASU-like number. It takes the GSM figure first, and if that lies from 1 to 98 it goes straight to getGsmlevel. Otherwise it either rescales the GSM figure, unless that is 99, which it keeps, or converts the CDMA dBm with (dBm + 113) / 2, and passes the result to the same function. One set of bands, 1-4, 5-7, 8-11 and 12-98, therefore decides the bars for two quite different radios.

For CDMA that is far too generous. Take a non-GSM report with a GSM figure of 99, a CDMA dBm of -89 and an Ec/Io of -80, which means -8 dB. Today the handler computes (-89 + 113) / 2 = 12, and 12 is the bottom of the top band, so the icon shows level 4. A CDMA reading of -89 is middling, and a user who sees full bars there has no warning when calls start to break up.

A placeholder fares worse. Some platform versions probably report -1 when they have no CDMA dBm. The present arithmetic turns that into 112 / 2 = 56, which is again level 4. A phone that knows nothing about its signal then claims the best possible one. The quality figure, Ec/Io, is never consulted, so a loud but noisy channel looks perfect as well.

The GSM side has a smaller fault of the same origin. A GSM figure of 0 is a valid reading, the weakest one, and getGsmlevel is documented to give 0 for it. The handler never lets it through: 0 fails the first test, becomes 0 * 2 - 113 = -113, and a negative input gives -1. The user sees the no-signal picture although the phone does hear a cell. The multiplication converts ASU to dBm just before a function that expects ASU, so it can simply go.

The third gap is service. The listener is registered for signal strengths and cell location only, and the cell-location callback does nothing beyond calling its parent. If the phone loses coverage or its radio is switched off and no fresh strength report follows, nothing touches the icon and the old bars stay. The platform already offers a service-state event on the same listener, so I subscribe to that rather than poll.

For the grading I keep getGsmlevel exactly as it is and give CDMA its own path. Tuning the conversion formula so that CDMA values land in better ASU bands is the obvious alternative, but the GSM bands are uneven and a linear formula cannot match both ends. It also leaves no room for the quality figure. Two short tables of lower bounds, one for dBm and one for Ec/Io in tenths of a dB, say plainly what each bar means.

The CDMA level is the lower of the two grades, since either weak power or poor quality is enough to spoil a call. With -89 dBm the bounds -100 and -95 are reached and -85 is not, so power gives 2. An Ec/Io of -80 passes all four bounds and gives 4. The result is 2 where today it is 4. At -70 dBm with an Ec/Io of -140, power gives 4 and quality gives 1, so the icon shows 1.

Placeholders need a decision of their own. I treat a dBm of -1 or more, or of -120 or less, as no reading and return -1, which leads to the no-signal picture. That range also takes in a very large positive number, should a platform use one for unknown. An absent Ec/Io of -1 or above passes every bound and so leaves the power grade to decide, which is the right outcome without a special case. Readings from -119 to -101 now give empty bars, because the phone does have a measurement there.

One odd case of today's handler is worth preserving: a report that is not marked GSM but carries a GSM figure from 1 to 98 is graded by that figure. Probably some mixed-mode phones report that way. I keep that route, so the only GSM result that changes is the one for 0. A GSM figure of 99 still gives -1.

Service state needs a little care because the state value describes voice registration. A data-only device may well report out of service while its data link works, and blanking its icon would be a new fault. So power off always counts as no service, and out of service counts as such only when the network type is unknown as well. Emergency-only keeps its bars, since the phone is still hearing a cell. If the network type query throws, I swallow it as RefreshWnd does with its own failures and trust the reported state.

The control now has to remember the level, because the two kinds of report arrive separately. Level and service flag are stored apart, and one small method draws the no-signal picture when there is no service and the stored level otherwise. When service comes back the last level returns at once, and the next strength report corrects it. Merging the two into one stored value would lose the level as soon as service dropped.

RefreshWnd has a trap here. Registering the same listener again replaces the events it was registered for, and that call asks for signal strengths alone. Adding the service event only in the constructor would therefore work until the first RefreshWnd that takes this branch, and the constructor calls RefreshWnd itself. Both registrations have to name the service event. The branch that sets 99 stays as it is, and a later report may draw over it, as a strength report can today.

Setting.IsShowSignal keeps its meaning: while it is false, the icon holds its last picture. The service flag is still recorded during that time, because otherwise the first strength report after the setting is turned on could draw bars for a phone that lost service meanwhile. Strength reports are skipped then exactly as now. The app bar constructs this control and repositions it through AdjustPosition, and neither signature changes.

Tests should pin the boundaries: GSM 0 gives 0 and 99 gives -1, CDMA -100 gives 1 and -101 gives 0 with good quality, and both -1 and -120 give -1. A poor Ec/Io must pull down a strong dBm. For service, a test should draw a level, report power off, then in service, and expect the no-signal picture followed by the old level, also after RefreshWnd has run. LTE-specific figures are still not read, so a phone that reports only those keeps showing no signal, and that is separate work.

@@ -1,14 +1,16 @@
 /*
  * Shows a phone signal-strength icon driven by the telephony service. The constructor stacks two
- * full-size images, registers a PhoneStateListener and calls RefreshWnd. The listener turns each
- * SignalStrength report into an ASU-style value, getGsmlevel buckets it into a level from -1 to 4,
- * and setSignalImage picks the bitmap. A long press opens the wireless settings screen.
+ * full-size images, registers a PhoneStateListener and calls RefreshWnd. Each SignalStrength
+ * report is graded into a level from -1 to 4, by ASU on GSM and by dBm and Ec/Io on CDMA, and
+ * setSignalImage picks the bitmap. Without service the no-signal bitmap is shown whatever the
+ * level. A long press opens the wireless settings screen.
  */
 package com.jallaren.control;
 
 import android.content.Context;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -25,7 +27,13 @@
 	private ViewGroup menuWnd;
 	private TelephonyManager Tel;
 	private MyPhoneStateListener MyListener; 
-	private int signalStrengthValue;
+	// Lower bounds of levels 1 to 4 on CDMA. Ec/Io is in tenths of a dB.
+	private static final int[] CDMA_DBM_STEPS={-100,-95,-85,-75};
+	private static final int[] CDMA_ECIO_STEPS={-150,-130,-110,-90};
+	// Level of the last strength report, -1 while none is known.
+	private int signalLevel=-1;
+	// Assumed until the first service report says otherwise.
+	private boolean hasService=true;
 	private ImageView signalImg,bgImg;
 	/**
 	 * Both stacked images are refit to the new size at the control's origin.
@@ -49,7 +57,8 @@
 	    
 	    MyListener   = new MyPhoneStateListener();
 		Tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		Tel.listen(MyListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS|PhoneStateListener.LISTEN_CELL_LOCATION);
+		Tel.listen(MyListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS|PhoneStateListener.LISTEN_CELL_LOCATION
+				|PhoneStateListener.LISTEN_SERVICE_STATE);
 		RefreshWnd();
 		
 		 this.setOnLongClickListener(new OnLongClickListener() {
@@ -67,9 +76,10 @@
 					// image.
 					setSignalImage(99);
 				}else{
-					// Otherwise the same listener is registered again, now for signal strengths
-					// only.
-					Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);}
+					// Otherwise the same listener is registered again. This replaces its earlier
+					// events, so the service state has to be asked for here as well.
+					Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+							|PhoneStateListener.LISTEN_SERVICE_STATE);}
 				
 			}catch(Exception e){
 				
@@ -79,6 +89,14 @@
 		@Override
 		public void onCellLocationChanged(CellLocation location) {
 			super.onCellLocationChanged(location);
+		}
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			super.onServiceStateChanged(serviceState);
+			// Recorded even while the icon is frozen, so that the next drawing is right.
+			hasService=isInService(serviceState.getState());
+			if(Setting.IsShowSignal)
+				showLevel();
 		}
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -86,24 +104,19 @@
 			// While Setting.IsShowSignal is false, reports are ignored and the icon keeps its last
 			// image.
 			if(Setting.IsShowSignal){
-				{
-				signalStrengthValue = signalStrength.getGsmSignalStrength();
-				// Values 1 to 98 pass through unchanged. GSM 0 becomes 0*2-113 = -113 and 99 stays
-				// 99, and both show no signal. On non-GSM the dBm is turned into ASU as
-				// (dBm+113)/2, so -89 gives 12, which is level 4.
-				if(signalStrengthValue<=0||signalStrengthValue>=99)
-					if (signalStrength.isGsm()) {
-						if (signalStrength.getGsmSignalStrength() != 99)
-							signalStrengthValue = signalStrength.getGsmSignalStrength() * 2 - 113;
-						else
-							signalStrengthValue = signalStrength.getGsmSignalStrength();
-					} else {
-						signalStrengthValue = (signalStrength.getCdmaDbm() + 113) / 2;	
-					}
-				setSignalImage(getGsmlevel(signalStrengthValue));
-				}
+				signalLevel=getSignalLevel(signalStrength);
+				showLevel();
 			}
 		}
+	}
+	/**
+	 * A GSM figure from 1 to 98 is used even if the report is not marked as GSM.
+	 */
+	private int getSignalLevel(SignalStrength signalStrength){
+		int asu=signalStrength.getGsmSignalStrength();
+		if(signalStrength.isGsm()||(asu>=1&&asu<=98))
+			return getGsmlevel(asu);
+		return getCdmalevel(signalStrength.getCdmaDbm(),signalStrength.getCdmaEcio());
 	}
 	/**
 	 * 0 gives 0, 1-4 gives 1, 5-7 gives 2, 8-11 gives 3 and 12-98 gives 4. Negatives and 99 or
@@ -134,6 +147,42 @@
 		return level;
 	}
 	/**
+	 * The lower of the power and quality grades. A dBm of -1 or more, or of -120 or less, is no
+	 * reading and gives -1. An Ec/Io of -1 or more reaches every step, so the dBm decides alone.
+	 */
+	private int getCdmalevel(int dbm,int ecio){
+		if(dbm<=-120||dbm>=-1)
+			return -1;
+		return Math.min(countSteps(dbm,CDMA_DBM_STEPS),countSteps(ecio,CDMA_ECIO_STEPS));
+	}
+	/**
+	 * Counts how many of the rising steps the value reaches.
+	 */
+	private int countSteps(int value,int[] steps){
+		int count=0;
+		while(count<steps.length&&value>=steps[count])
+			count++;
+		return count;
+	}
+	/**
+	 * The state describes voice only, so a phone that is out of service still counts as served
+	 * while it has a data network. Emergency-only keeps its bars.
+	 */
+	private boolean isInService(int state){
+		if(state==ServiceState.STATE_POWER_OFF)
+			return false;
+		if(state!=ServiceState.STATE_OUT_OF_SERVICE)
+			return true;
+		try{
+			return Tel.getNetworkType()!=TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	private void showLevel(){
+		setSignalImage(hasService?signalLevel:-1);
+	}
+	/**
 	 * Any level outside 0-4, such as -1 or 99, shows stat_sys_signal_null.
 	 */
 	private void setSignalImage(int level){
